The withholding-merchant list shows each merchant's phone number, but nothing can be done with it. To reach a merchant, staff must read the number off the screen and retype it into the dialer or a chat, which is slow and error-prone. Tapping a row should open the phone's dialer with that merchant's number already filled in. A long press should copy the number so it can be pasted elsewhere. Merchants without a number, and devices that cannot dial, should get a short message instead of silently doing nothing or crashing.

Right now the screen is purely a display. `initVariables` takes the list from the "merchants" extra and attaches the inner `Adapter`. `onBindViewHolder` loads the photo through `ImageLoader` and writes `getMerchant_name()` and `getTel()` into `tvName` and `tvTel`. No listener is set on the row or on any of its views, so a tap does nothing. The header comment says as much: the screen is read-only, and each row only carries the photo, name and phone. For a screen whose main content is a contact number, that is the obvious gap. The number is there to be used, and the app makes the user copy it by hand.

I want two gestures on each row. A tap opens the dialer. A long press copies the phone to the clipboard. Both need nothing beyond the data already bound, so the change belongs in the activity and its adapter, not in the model or the calling screen. The launching screen keeps starting this activity the same way with the same extra, and the list contents and order stay as they are.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final press of the call button to the user. `ACTION_CALL` would mean a permission request and a dangerous action on a plain tap. The intent is started from the activity through `startActivity`, so there is no `FLAG_ACTIVITY_NEW_TASK` concern. Tablets and some restricted devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast rather than let the screen crash.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it. The merchant name is the label and the trimmed phone is the text. `getSystemService` can in principle return null, so I return early in that case. After a successful copy I show a toast, because otherwise the long press gives no visible result. The long-click listener returns true so the event is consumed and no click fires after it.

Both actions live in two private helper methods on the activity, not inline in the adapter. `onBindViewHolder` then stays a short binding method. It only wires `holder.binding.getRoot()` to the helpers with the bound `merchant`, which is an effectively final local and safe to capture in the lambdas. I attach the listeners to the row root, not to `tvTel` alone, so the whole row is the touch target. Binding runs again for recycled holders, so every bind replaces the previous listeners with ones for the current merchant. A recycled row can never dial the wrong number.

Edge cases come from the phone value itself. `getTel()` probably returns a String that may be empty or null for merchants who left no number. `TextUtils.isEmpty` covers both. Such a merchant gets a "该商户未留电话" toast instead of a dialer opened on a bare "tel:". Numbers sometimes carry stray whitespace, so I trim before building the URI and before copying. For example, tapping a row whose tel is "13800000000 " today does nothing. With the new code it opens the dialer on "tel:13800000000", and a long press copies "13800000000". A row whose tel is "" does nothing today. With the new code either gesture shows the no-number toast and starts no intent.

The new calls need imports from the platform only: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ActivityNotFoundException` from `android.content`, `Uri`, `TextUtils` and `Toast`. They slot into the existing android import group. The user-facing strings are Chinese literals, like the title literal already set in `initView`. The class header comment says the list is read-only and describes rows as display-only, so I extend it to mention the tap and long-press behaviour. Nothing else in the comments becomes untrue, because the list is still fetched nowhere and still does not change.

I considered putting the number into the title, or adding a filter box. A title count changes text the user already sees without being asked for. A filter needs a view that probably does not exist in the layout. Acting on the phone uses only what the row already shows, so that is the right scope.

A test should pin down several things. A click on the row at a given position starts an `ACTION_DIAL` intent whose data is "tel:" plus that merchant's trimmed phone. A long click puts the same trimmed phone on the clipboard and returns true. An empty or null phone starts no activity for either gesture. When no activity resolves the dial intent, the screen stays up. A Robolectric test can check the started intent and the clipboard contents for a two-merchant list. It should also confirm that the second row dials the second merchant after scrolling recycles holders.

@@ -3,11 +3,21 @@
  * "merchants" intent extra. The list is read once in initVariables and bound by the inner adapter,
  * which puts each merchant's photo, name and phone into one item row. Nothing is fetched from the
  * network, so fetchData stays empty and the list does not change while the screen is open.
+ * Tapping a row opens the dialer with that merchant's phone filled in, and a long press copies the
+ * phone to the clipboard, so the number never has to be retyped by hand.
  */
 package com.velvefen.area.ui.merchantReserves;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +67,39 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number pre-filled. ACTION_DIAL needs no call permission;
+     * the user still has to press the call button themselves.
+     */
+    private void dialMerchant(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该商户未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the merchant's phone on the clipboard as plain text, labelled with the merchant name.
+     */
+    private void copyMerchantTel(String name, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该商户未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, tel.trim()));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @NonNull
@@ -72,6 +115,12 @@
             ImageLoader.loadImageFromHttp(DeductMerchantListActivity.this, merchant.getPhoto(), R.drawable.ic_loading, holder.binding.ivPhoto);
             holder.binding.tvName.setText(merchant.getMerchant_name());
             holder.binding.tvTel.setText(merchant.getTel());
+            // Rebound on every bind, so a recycled row always acts on its current merchant.
+            holder.binding.getRoot().setOnClickListener(v -> dialMerchant(merchant.getTel()));
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                copyMerchantTel(merchant.getMerchant_name(), merchant.getTel());
+                return true;
+            });
         }
 
         @Override
